On a device that reports no country, such as a tablet without a SIM or a phone with no network, the phone-number screen never uses the configured default country. It opens on the first country in the list. The same happens when the device reports a country that the list does not contain. In both cases the stored region can also differ from the country the spinner shows, so the region sent with the number and later saved may not match the dialling prefix. The screen should open on the configured default country when the device's country is unusable, and the region sent and saved should always be the country the spinner shows.

The default country is picked in SetCountryRegion. It calls GetDefaultCountryData, passes the result straight to SetRegion, and moves the spinner to GetCountryPosition of that region. GetDefaultCountryData prefers the SIM country, then the network country, and returns an empty string when both are empty. It consults RemoteConfig_Firebase.Get_Registration_DefaultCountryCode only inside its catch block. So the configured default is used only when the telephony lookup throws. It is not used in the much more common case where the lookup simply returns nothing.

GetCountryPosition returns 0 for a miss, which is also a valid index, so SetCountryRegion cannot tell "not found" from "found at the top". When the device country is empty or not in the list, the spinner lands on index 0, but m_Region keeps the raw device value: an empty string, or a code such as one that has no entry. The comment above the call in onActivityCreated admits this: m_Region keeps the device value until a selection reaches the listener.

That mismatch matters because CheckInsertedNumber sends two things that are meant to describe one country. It sends GetRegion() as the region and m_CountryNumbersList at the spinner's selected position as the prefix. The approve handler then stores GetRegion() as the user's region. Whether the spinner listener fires for the initial selection depends on the widget's layout timing. It probably does on many devices, but nothing in this code relies on it or guarantees it. The file's own comment treats the mismatch as a real state.

Take a device that reports empty SIM and network countries, with a configured default of "gb" and a list entry "44,GB". Today GetDefaultCountryData returns "" and SetRegion("") runs. GetCountryPosition("") returns 0, so the spinner shows whatever entry is first. If no selection reaches the listener, the check is sent with region "" and the first entry's prefix. After the change, the device value "" is recognised as a miss. The configured value is trimmed and upper-cased to "GB" and found in the list. The spinner moves to "GB (+44)", m_Region becomes "GB", and the check sends "GB" with "44".

For the lookup I need a search that can report a miss. I add FindCountryPosition, which returns -1 for an empty region or one that matches no list code, and keeps the linear, case-sensitive, first-match behaviour. GetCountryPosition becomes a thin wrapper that maps -1 to 0. The spinner listener keeps exactly the result it gets today. As a side effect, a null region no longer throws there.

The choice of default goes into one private method, GetDefaultCountryPosition. It tries the device country, then the configured default, then falls back to index 0. A second helper turns a position into a region by taking the code of that list entry. The region therefore always comes from the list and matches the prefix at the same index. Only when the list is empty, where there is no entry to take, does it fall back to the device country and then the configured one. SetCountryRegion and the lazy branch of GetRegion both use these helpers, so they cannot disagree about what the default is.

I considered keeping the remote lookup inside GetDefaultCountryData and just calling it when the result is empty as well as on exception. That would still leave the case where the device reports a real but unlisted country: there the device value is non-empty and the configured default would never be tried. The fallback has to be decided against the list, so it belongs next to the position search. GetDefaultCountryData goes back to reporting only what the device says. Its catch block now yields an empty string and leaves the configured default to the one place that handles it, and its Javadoc is corrected to say so.

The configured value comes from remote configuration and may be empty, padded or lower case, while the list codes and the device values are upper-cased. A small reader trims and upper-cases it with the same toUpperCase call the file already uses, and treats an empty value as absent. Without this, a perfectly good "gb" would miss the case-sensitive search.

Aligning the default only fixes the starting state. To make the region and the prefix agree at the moment they are sent, CheckInsertedNumber now re-reads the selected position just before the call. When that position is inside the list, it sets the region to that entry's code. The approve handler stores GetRegion() after a successful check, so it then stores that same code. If the position were out of range, the existing prefix lookup a few lines later would fail exactly as it does today. I leave that behaviour alone rather than invent a new error path. The comment in that method is updated to say the region sent with "44" is "GB".

I also considered dropping m_Region and always deriving the region from the spinner. GetRegion, SetRegion and the listener are woven through the class, though, and the lazy fill is documented as a guarantee that callers never see null. Keeping the field and making every writer take its value from a list entry is the smaller and safer fix. The Javadoc on m_Region is rewritten to state that invariant, and the comment at the SetCountryRegion call no longer describes the mismatch as expected.

Edge cases. A device country that is in the list behaves exactly as before: FindCountryPosition finds it, and the region is the same code the device gave. A CDMA phone still skips the SIM lookup. When the device country misses and the configured default also misses or is empty, the spinner goes to index 0 as today, but m_Region now becomes the code at index 0 rather than a foreign or empty value. Duplicate codes still resolve to the first match, as the listener comment already notes.

A test should pin down several things. With a list holding "44,GB" and an empty device country plus a configured "gb", the selected position is GB's index and the region is "GB". With a device country absent from the list and no configured default, the position is 0 and the region equals the first list code. With the device country present, the configured default is never consulted. After moving the spinner without a listener callback, CheckPhoneNumber receives the code and prefix of the same entry.

Nothing outside this class is affected. RegistrationActivity builds the fragment with the no-argument constructor, and none of the touched methods are part of what it calls. The stored preference formats and the arguments of CheckPhoneNumber and RequestVerificationCode keep their shape. Only their region value becomes consistent with the prefix.

@@ -104,8 +104,9 @@
      */
     String m_UniformPhoneNumber;
     /**
-     * Region code of the chosen country. While it is null, GetRegion fills it from the device
-     * country.
+     * Region code of the chosen country. It is always taken from a list entry when the list has
+     * one, so it names the same country as the prefix at the spinner's selected position. While
+     * it is null, GetRegion fills it from the default country position.
      */
     private String m_Region;
     /**
@@ -385,9 +386,9 @@
         ArrayAdapter<String> countryAdapter = new ArrayAdapter<String>(m_RegistrationActivity, R.layout.registration_drop_down_closed, m_CountryNamesList);
         countryAdapter.setDropDownViewResource(R.layout.registration_drop_down);
         m_CountryCodesSpinner.setAdapter(countryAdapter);
-        // Sets m_Region to the device country and moves the spinner to it. If that country is not
-        // in the list, the spinner shows index 0 while m_Region keeps the device value until a
-        // selection reaches the listener.
+        // Moves the spinner to the device country, or to the configured default country when the
+        // device country is empty or not in the list, or to index 0 when neither is. m_Region is
+        // set to the code of that same entry.
         SetCountryRegion();
         m_CountryCodesSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
         {
@@ -605,9 +606,18 @@
             // for the result.
             m_InsertPhoneNumberLinearLayout.setVisibility(View.GONE);
 
+            // The region is re-read from the selected entry, so the region sent here and later
+            // stored by the approve handler always matches the prefix below, even if no selection
+            // has reached the spinner listener yet.
+            int selectedPosition = m_CountryCodesSpinner.getSelectedItemPosition();
+            if ((selectedPosition >= 0) && (selectedPosition < m_CountryCodesList.size()))
+            {
+                SetRegion(m_CountryCodesList.get(selectedPosition));
+            }
+
             CheckPhoneNumberOperationImpl checkPhoneNumberOperationImpl = new CheckPhoneNumberOperationImpl(this);
             // The prefix is read by spinner position, without a plus sign: with "GB (+44)"
-            // selected, "44" is sent along with GetRegion's code and the raw field text.
+            // selected, "44" is sent along with the region "GB" and the raw field text.
             RegistrationLogics.CheckPhoneNumber(m_RegistrationActivity, GetRegion(), m_CountryNumbersList.get(m_CountryCodesSpinner.getSelectedItemPosition()), m_PhoneNumberEditText.getText().toString(), checkPhoneNumberOperationImpl);
 
             Logger.i(TAG, "CheckInsertedNumber Finished");
@@ -615,40 +625,102 @@
     }
 
     /**
-     * Seeds the region from the device and aligns the spinner. It must run after the adapter is
-     * set, because setSelection indexes into it.
+     * Aligns the spinner with the default country and seeds the region from that same entry. It
+     * must run after the adapter is set, because setSelection indexes into it.
      */
     private void SetCountryRegion()
     {
         Logger.i(TAG, "SetCountryRegion Started");
 
-        // By default show the device's country
+        // By default show the device's country, or the configured default when the list does not
+        // know the device's country
+        m_UserCountryPosition = GetDefaultCountryPosition();
+        SetRegion(GetRegionAtPosition(m_UserCountryPosition));
+
+        m_CountryCodesSpinner.setSelection(m_UserCountryPosition);
+
+        Logger.i(TAG, "SetCountryRegion Finished");
+    }
+
+    /**
+     * Lazily fills m_Region from the default country position, so callers never get null from an
+     * unset region and the value matches a list entry whenever the list is not empty.
+     */
+    private String GetRegion()
+    {
+        Logger.i(TAG, "GetRegion Started");
+
+        if (m_Region == null)
+        {
+            m_Region = GetRegionAtPosition(GetDefaultCountryPosition());
+        }
+
+        Logger.i(TAG, "GetRegion Finished");
+
+        return m_Region;
+    }
+
+    /**
+     * Picks the spinner index to show by default: the device country when the list has it,
+     * otherwise the remote configuration default when the list has that, otherwise the first
+     * entry.
+     */
+    private int GetDefaultCountryPosition()
+    {
+        Logger.i(TAG, "GetDefaultCountryPosition Started");
+
         String deviceCountryData = GetDefaultCountryData(m_RegistrationActivity);
-        SetRegion(deviceCountryData);
-
-        m_UserCountryPosition = GetCountryPosition(GetRegion());
-        m_CountryCodesSpinner.setSelection(m_UserCountryPosition);
-
-        Logger.i(TAG, "SetCountryRegion Finished");
-    }
-
-    /**
-     * Lazily fills m_Region from the device country, so callers never get null from an unset
-     * region.
-     */
-    private String GetRegion()
-    {
-        Logger.i(TAG, "GetRegion Started");
-
-        // By default show the device's country
-        if (m_Region == null)
-        {
-            m_Region = GetDefaultCountryData(m_RegistrationActivity);
-        }
-
-        Logger.i(TAG, "GetRegion Finished");
-
-        return m_Region;
+        int retVal = FindCountryPosition(deviceCountryData);
+
+        if (retVal < 0)
+        {
+            String configuredCountryData = GetConfiguredDefaultCountryData(m_RegistrationActivity);
+            Logger.i(TAG, "GetDefaultCountryPosition device country not in list, configured country = " + configuredCountryData);
+            retVal = FindCountryPosition(configuredCountryData);
+        }
+
+        if (retVal < 0)
+        {
+            retVal = 0;
+        }
+
+        Logger.i(TAG, "GetDefaultCountryPosition Finished, position = " + retVal);
+        return retVal;
+    }
+
+    /**
+     * Code of the list entry at the given position. With an empty list there is no entry to take,
+     * so the device country, or failing that the configured default, is returned.
+     */
+    private String GetRegionAtPosition(int position)
+    {
+        if ((position >= 0) && (position < m_CountryCodesList.size()))
+        {
+            return m_CountryCodesList.get(position);
+        }
+
+        String countryData = GetDefaultCountryData(m_RegistrationActivity);
+        if (TextUtils.isEmpty(countryData))
+        {
+            countryData = GetConfiguredDefaultCountryData(m_RegistrationActivity);
+        }
+
+        return countryData;
+    }
+
+    /**
+     * Remote configuration default country, trimmed and upper-cased like the device country so it
+     * compares exactly with the list codes. Empty when the configuration has no value.
+     */
+    private String GetConfiguredDefaultCountryData(Context applicationContext)
+    {
+        String countryData = RemoteConfig_Firebase.Get_Registration_DefaultCountryCode(applicationContext);
+        if (TextUtils.isEmpty(countryData))
+        {
+            return "";
+        }
+
+        return countryData.trim().toUpperCase();
     }
 
     private void SetRegion(String region)
@@ -663,8 +735,8 @@
     /**
      * Prefers the SIM country, then falls back to the network country; both are upper-cased for
      * exact comparison with the list codes. It returns an empty string when there is no
-     * TelephonyManager or both lookups are empty. Only an exception switches to the remote
-     * configuration default.
+     * TelephonyManager, both lookups are empty or a lookup throws. The remote configuration
+     * default is applied by GetDefaultCountryPosition, not here.
      */
     private String GetDefaultCountryData(Context applicationContext)
     {
@@ -695,7 +767,9 @@
         {
             Logger.e(TAG, "GetDefaultCountryData Failed", e);
 
-            countryData = RemoteConfig_Firebase.Get_Registration_DefaultCountryCode(applicationContext);
+            // The configured default is applied by GetDefaultCountryPosition, the same way as for
+            // an empty device country.
+            countryData = "";
         }
 
         Logger.i(TAG, "GetDefaultCountryData Finished, countrydata = " + countryData);
@@ -703,27 +777,44 @@
     }
 
     /**
-     * Linear, case-sensitive search that returns the first matching index. A region not in the
-     * list yields 0, the first spinner entry.
+     * Spinner index of the given region. A region not in the list yields 0, the first spinner
+     * entry.
      */
     private int GetCountryPosition(String currentCountry)
     {
         Logger.i(TAG, "GetCountryPosition Started");
 
-        int retVal = 0;
-        String country;
-
-        for (int i = 0; i < m_CountryCodesList.size(); i++)
-        {
-            country = m_CountryCodesList.get(i).toString();
-            if (country.toString().equals(currentCountry.toString()))
-            {
-                retVal = i;
-                return retVal;
-            }
+        int retVal = FindCountryPosition(currentCountry);
+        if (retVal < 0)
+        {
+            retVal = 0;
         }
 
         Logger.i(TAG, "GetCountryPosition Finished");
+
+        return retVal;
+    }
+
+    /**
+     * Linear, case-sensitive search that returns the first matching index, or -1 when the region
+     * is empty or matches no list entry. Unlike GetCountryPosition it lets callers tell a miss
+     * apart from a match at index 0.
+     */
+    private int FindCountryPosition(String currentCountry)
+    {
+        int retVal = -1;
+
+        if (!TextUtils.isEmpty(currentCountry))
+        {
+            for (int i = 0; i < m_CountryCodesList.size(); i++)
+            {
+                if (m_CountryCodesList.get(i).equals(currentCountry))
+                {
+                    retVal = i;
+                    break;
+                }
+            }
+        }
 
         return retVal;
     }
